The class carries the same run sequence twice: once for running with the arguments already stored, once for running with a new method name and arguments. Closing, preparing, executing and error translation must be kept in step by hand, and the explanatory remarks sit on only one copy. The sequence should exist once, with results, exceptions and order of steps unchanged for every caller.

The body of `execute(int nBrowseMode)` closes the old statement, calls `prepare(nBrowseMode)`, returns `executeQuerys()`, rethrows a `GcqsQuerySystemException` as it is and wraps a `SQLException` with code -1. The form that takes `strMethod` and `vArgumentsParam` repeats the same handling, and the only real difference is that it stores those two values right after `closeStatements()`. Any change to the sequence or to the error translation has to be made in both bodies, and nothing warns if one is missed. The remarks about what closing does and about code -1 stand only in the first body, so someone reading the second one does not get them.

I keep the form with three parameters as the single implementation and let `execute(int)` call it with `strMethodName` and `vArguments`, the values already held. The opposite direction looks just as natural: assign the two fields, then call `execute(nBrowseMode)`. But that would store the new values before `closeStatements()` runs. Today, if the close throws, the assignments are never reached and the earlier name and arguments survive; with the opposite direction a later `execute(int)` would pick up arguments from a call that failed. A separate private helper would avoid that too, but it would add one more method for a sequence that an existing signature already expresses.

Take a stored method name "M" and an argument block holding "12", and call `execute(ResultSet.TYPE_FORWARD_ONLY)`. Under the present lines the old statement is closed, then the query is prepared and run with that block. Under the new lines the call becomes `execute("M", vArguments, ResultSet.TYPE_FORWARD_ONLY)`: the statement is closed, both fields receive the values they already have, and preparation and execution follow with the same block. If the driver throws a `SQLException` while preparing, both versions give a `GcqsQuerySystemException` with code -1 and the text of `ex.toString()`.

The edge case I care about is missing arguments. When `vArguments` is null, passing it along does nothing by itself; the close still comes first and the null is stored back, so whatever `prepare` does with it today happens at the same point. There is no risk of the two methods calling each other endlessly, because the fuller form goes straight to `closeStatements`, `prepare` and `executeQuerys`. No signature or declared exception changes. The two remarks move to the surviving body, and I add one on why the assignments come after the close, since that order is easy to disturb by accident.

A test should pin three things: that `execute(int)` after a run with new arguments reuses those arguments, that a failing close leaves the earlier ones in place for the next `execute(int)`, and that a `SQLException` reaches the caller with code -1 through both entry points. A stub connection whose statement throws on `close()` is probably enough for the second.

@@ -91,41 +91,29 @@
 
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException{
+		// Runs with the method name and arguments that are already stored.
+		return execute(strMethodName, vArguments, nBrowseMode);
+	}
+
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException{
+		//:::::::::::::::::::::::::::::::::::::::::::::::::::::
+		// Se ejecuta el método con las consultas sin scroll
+		//:::::::::::::::::::::::::::::::::::::::::::::::::::::
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
 		try{
 			// Closing the old statement also closes the ResultSet handed out by the previous run,
 			// and frees the pooled connection that prepare then takes again.
 			closeStatements();
-			//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
-			// Comprobación de los datos de entrada. Genera las consultas con scroll
-			//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
-			prepare(nBrowseMode);
-			//::::::::::::::::::::::::::::::::::::::::::::::::::::::
-			// Ejecución de las consultas y obtención del resultado
-			//::::::::::::::::::::::::::::::::::::::::::::::::::::::
-			return executeQuerys();
-		}catch(GcqsQuerySystemException ex){
-			throw ex;
-		}catch(SQLException ex){
-			// Driver errors reach the caller with code -1.
-			throw new GcqsQuerySystemException(-1, ex.toString());
-		}
-	}
-
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException{
-		//:::::::::::::::::::::::::::::::::::::::::::::::::::::
-		// Se ejecuta el método con las consultas sin scroll
-		//:::::::::::::::::::::::::::::::::::::::::::::::::::::
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException{
-		try{
-			closeStatements();
 			//:::::::::::::::::::::::::::::::::::::::::::::::
 			// Asignación del identificador de los argumentos
 			//:::::::::::::::::::::::::::::::::::::::::::::::
+			// Stored only after the close has succeeded, so a failed close leaves the earlier
+			// method name and arguments in place.
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 			//:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
@@ -139,6 +127,7 @@
 		}catch(GcqsQuerySystemException ex){
 			throw ex;
 		}catch(SQLException ex){
+			// Driver errors reach the caller with code -1.
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
 	}
